Summary can only accumulate test results. A screen cannot ask whether a test has already been recorded, fetch one result by its test id, drop a result it wants to redo, count the results, or list the ids it holds. Bulk additions also store entries under whatever keys the caller's map uses, which may not match each test's own id. A later single addition of the same test then leaves two copies in the report. Results should always be keyed by test id, whether added one by one, in bulk or restored from a parcel, and callers need these basic lookups.

Summary holds its results in a HashMap from Integer to DiagnoseTest. There are two ways in. addTest puts a single test under diagnoseTest.testId, so re-adding a test with the same id replaces the earlier one. addTestList simply calls putAll on the caller's map, and its comment states plainly that the caller's keys are kept as given. The only way out is getDiagnoseTests, which copies the values into a new list. So the class is write-mostly: there is no lookup by id, no removal, no count and no clearing.

The key mismatch is the sharper problem. DiagnosisActivity and CheckReportActivity both feed a testMap through addTestList. Activities such as ProximitySensorActivity, VibratorTestActivity and TouchCalibrationActivity later call addTest with individual results. Suppose a bulk map holds {0 → test with testId 5}. Today that entry sits under key 0. When the vibrator screen later calls addTest with an updated test whose testId is 5, it lands under key 5. getDiagnoseTests then returns two entries for the same test, and SummaryFragment, which iterates that list both for display and for the JSON it builds, reports the test twice. Under the new lines, the bulk entry is stored under 5 from the start, and the later addTest replaces it, leaving one entry.

A null value in a bulk map is a smaller hazard. Take {3 → null}. Today putAll stores the null, and getDiagnoseTests hands back a list containing null. SummaryFragment's loop dereferences each element, so it would probably fail there. When entries are re-keyed by testId, a null value has no id to key by, so skipping it is the only sensible choice. The same input then simply adds nothing.

So addTestList stops using putAll. It walks the values of the given map and puts each non-null test under its own testId, the same rule addTest uses. The caller's keys are ignored, and I rewrite the comment that promised they were kept. If two values in one map share a testId under different keys, the later one in that map's iteration order wins. That mirrors how repeated addTest calls already behave. Callers that already key their maps by testId see no difference at all.

I considered leaving addTestList alone and adding a separate re-keying variant. That would keep the inconsistent path open, and the two existing callers would have to be found and switched. Normalising in place fixes them without touching them, and the signature stays the same.

The parcel constructor deserves the same treatment. A Summary written by a build that still honoured caller keys could arrive with mismatched keys. Routing the restored map through addTestList normalises it on the way in. I keep readHashMap with the DiagnoseTest class loader, and writeToParcel stays exactly as it is. The parcel layout therefore does not change: a string, a parcelable, then a map. The constructor now starts from a fresh HashMap and fills it from the restored one. If readHashMap returns null, which it does when the written map was null, the set is left empty rather than null. Before, that case left diagnoseTests null, and the next addTest would have thrown.

The lookups themselves are thin wrappers over the map, and that is deliberate. getTest(int) returns the stored test or null. hasTest(int) answers containsKey. removeTest(int) returns whatever was removed, or null. getTestCount returns the size, and clearTests empties the set so a screen can restart a run. getTestIds returns the stored ids in ascending order. I sort that copy with Collections.sort, because HashMap iteration order is unspecified and a list of ids is most useful when stable. That needs a Collections import. getDiagnoseTests is left as it is, order included, since SummaryFragment and the tests already depend on it and nothing asks for a change there.

Everything in the uses still compiles and behaves the same. new Summary() still starts empty. setOverview, setDeviceId, getDeviceId and getOverview are untouched. addTest is unchanged. The only observable difference for existing callers comes through addTestList. If any caller deliberately stored tests under keys other than their testId, those entries now move to their testId. I believe none do, but that still has to be checked against how testMap is built in the two activities.

I also update the header comment. It should say that tests are kept one per testId, however they arrive, and that lookups by id exist. The part describing the parcel order stays, because the order does not change.

A test should pin down the following. Adding {0 → test id 5} through addTestList and then addTest with another id-5 test leaves exactly one entry, and getTest(5) returns the second test. A map with a null value adds nothing. removeTest returns the removed test, and hasTest then reports false. getTestIds comes back sorted for ids added out of order. A Summary written to a Parcel and read back via CREATOR keeps the same ids and count.

@@ -1,7 +1,9 @@
 /*
- * Parcelable bundle of a device id, an Overview and a set of DiagnoseTests keyed by testId. It
- * writes and reads the parcel as a string, a nested parcelable and a map, in that order, using
- * class loaders so the Overview and DiagnoseTest values can be rebuilt.
+ * Parcelable bundle of a device id, an Overview and a set of DiagnoseTests keyed by testId. Every
+ * test is stored under its own testId, whether it is added singly, in bulk or restored from a
+ * parcel, so there is at most one result per test and results can be looked up, removed and
+ * counted by id. It writes and reads the parcel as a string, a nested parcelable and a map, in
+ * that order, using class loaders so the Overview and DiagnoseTest values can be rebuilt.
  */
 package in.solralio.diagnose.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,13 @@
     public Summary(Parcel source) {
         this.deviceId = source.readString();
         this.overview = source.readParcelable(Overview.class.getClassLoader());
+        this.diagnoseTests = new HashMap<>();
         // Uses the DiagnoseTest class loader so the map values come back as DiagnoseTest objects.
-        this.diagnoseTests = source.readHashMap(DiagnoseTest.class.getClassLoader());
+        // The restored entries are re-keyed by testId, and a null map leaves the set empty.
+        Map<Integer, DiagnoseTest> restored = source.readHashMap(DiagnoseTest.class.getClassLoader());
+        if (restored != null) {
+            addTestList(restored);
+        }
     }
 
 
@@ -53,15 +61,49 @@
     }
 
     public void addTestList(Map<Integer, DiagnoseTest> diagnoseTest) {
-        // Keeps the caller's keys as given, and entries whose keys already exist overwrite the
-        // stored ones.
-        diagnoseTests.putAll(diagnoseTest);
+        // Stores every test under its own testId, as addTest does; the caller's keys are ignored.
+        // Tests whose testId already exists overwrite the stored ones. Null values carry no testId
+        // and are skipped.
+        for (DiagnoseTest test : diagnoseTest.values()) {
+            if (test != null) {
+                diagnoseTests.put(test.testId, test);
+            }
+        }
+    }
+
+    public DiagnoseTest getTest(int testId) {
+        // Returns null when no test with this id has been added.
+        return diagnoseTests.get(testId);
+    }
+
+    public boolean hasTest(int testId) {
+        return diagnoseTests.containsKey(testId);
+    }
+
+    public DiagnoseTest removeTest(int testId) {
+        // Returns the removed test, or null if none was stored under this id.
+        return diagnoseTests.remove(testId);
     }
 
     public List<DiagnoseTest> getDiagnoseTests() {
         // Returns a new list, so changing it does not change the map; the order follows HashMap
         // iteration and is unspecified.
         return new ArrayList<>(diagnoseTests.values());
+    }
+
+    public List<Integer> getTestIds() {
+        // Returns a new list of the stored testIds in ascending order.
+        List<Integer> testIds = new ArrayList<>(diagnoseTests.keySet());
+        Collections.sort(testIds);
+        return testIds;
+    }
+
+    public int getTestCount() {
+        return diagnoseTests.size();
+    }
+
+    public void clearTests() {
+        diagnoseTests.clear();
     }
 
     @Override
